The expiry rule for old load packages is split between the cleanup loop and an age lookup that reports an unreadable file as zero minutes old. State the rule in one place, with less code, so it is easier to maintain. Which packages get deleted must not change.

The cleanup loop asks getMinutosModificado for an age and compares it with VIDA_ZIP_MINUTOS itself. The helper therefore returns a number it cannot always know: when the attributes cannot be read it answers 0, and a comment has to explain that this means the file is kept. The comment on whole minutes also talks about files staying or being deleted, although that decision is taken in the loop above. The number serves only that one comparison, so the split brings nothing.

I want the helper to answer the question the loop really has: is this package past its limit? The comparison then sits beside the truncation comment that explains it, and the failure path returns false, which says "keep it" directly. I also read the modification time with Files.getLastModifiedTime, since nothing else from BasicFileAttributes is used; its import goes away too. I considered comparing the modification time with a precomputed cutoff, but the present rule truncates to whole minutes, and a plain "older than the limit" cutoff would shift the boundary by up to a minute.

Take a package modified at 10:00:00. Checked at 11:00:59, the present lines get 60, the comparison fails and the file stays; the new helper makes the same comparison and returns false. Checked at 11:01:00, the age is 61, so the file is deleted today, and the helper returns true and it is still deleted. A modification time in the future still gives a negative age and is kept. An IOException while reading the time gives 0 today and false afterwards, and the file survives either way.

The helper is private, so the only call to adapt is the one in the loop. The desktop window that calls exportarZIP is unaffected. A test should pin the 60 and 61 minute cases and a future timestamp, ideally with a controlled clock; whether DataHoraFactory allows one still has to be checked.

@@ -19,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.stream.Collectors;
@@ -87,24 +86,23 @@
             LocalDateTime now = DataHoraFactory.getDataHora();
 
             for (File file : files) {
-                if (getMinutosModificado(file, now) > VIDA_ZIP_MINUTOS) {
+                if (isCargaVencida(file, now)) {
                     Util.excluirArquivo(file);
                 }
             }
         }
     }
 
-    private long getMinutosModificado(File file, LocalDateTime now) {
+    private boolean isCargaVencida(File file, LocalDateTime now) {
         try {
-            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-            LocalDateTime modified = DataHoraFactory.ofInstant(attributes.lastModifiedTime().toInstant());
+            LocalDateTime modified = DataHoraFactory.ofInstant(Files.getLastModifiedTime(file.toPath()).toInstant());
             // Whole minutes, truncated: modified at 10:00:00 and checked at 11:00:59 gives 60 and
             // the file stays, while 11:01:00 gives 61 and it is deleted. A modification time in
             // the future gives a negative value, so the file is kept.
-            return Duration.between(modified, now).toMinutes();
+            return Duration.between(modified, now).toMinutes() > VIDA_ZIP_MINUTOS;
         } catch (IOException e) {
-            // A file whose attributes cannot be read counts as zero minutes old, so it is kept.
-            return 0;
+            // A file whose modification time cannot be read is kept.
+            return false;
         }
     }
 
